When the pharmacy list has no real reference point, every row still shows a distance. The search screen falls back to 0,0 when its intent carries no coordinates, so each pharmacy is then labelled with a distance of thousands of kilometres, measured from a spot in the ocean. That figure is meaningless and makes the list look broken.

Rows should show a distance only when a usable reference point is known. With no point, or with one that is clearly not a coordinate, the distance should be left out of the row. Callers should be able to ask the adapter whether it has such a point.

In `bindView` the adapter always computes `GPS.gps2m(latitude, longitude, ...)` from its two fields to the pharmacy's stored coordinates. It then writes the result into `distanceTextView`, using metres below 1000 and kilometres otherwise. Nothing checks whether `latitude` and `longitude` describe a real place. Both fields start at 0, and the search screen fills them with `searchIntent.getDoubleExtra(LATIDUTDE_EXTRA, 0)` and the matching longitude call. A search opened without coordinates therefore measures every pharmacy from 0,0.

Take a pharmacy stored at about 50.08, 14.42. With the adapter holding 0, 0, the distance is probably several million metres. It fails the `distance < 1000` test, so the row shows a kilometre figure in the thousands. With the adapter holding 50.08, 14.42 from a real fix, the same pharmacy shows a small distance, which is correct. The problem is only the first case. The number there is not slightly wrong, it has no meaning at all.

The fix belongs in the adapter because the adapter alone decides what goes into `distanceTextView`. I also considered making the fragments stop setting coordinates, or pass a sentinel. That would not help much. The list fragment puts `getLatitude()` and `getLongitude()` straight into an `orderBy` string, so any sentinel such as NaN would end up as text inside SQL. The coordinates have to stay plain doubles that format cleanly. So the adapter will not get a "clear" operation or a new special value. It will interpret the values it already receives.

The new public method `hasLocation()` decides whether the point is usable. It treats the exact pair 0,0 as "no location", because that is the fallback value callers already pass. A real fix landing exactly on 0,0 is not a concern for this app. It also rejects values outside the coordinate range by requiring `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. A neat side effect is that NaN fails both comparisons, since any comparison with NaN is false. Infinity fails them as well. One range check therefore covers all the non-coordinate cases without separate `isNaN` and `isInfinite` calls.

The method is public so the fragments can ask the same question, for example before they order by distance or show a hint. None of them has to call it, though. Existing callers keep compiling. `setLatitude`, `setLongitude` and the getters behave exactly as before, so the `orderBy` strings built from them do not change.

In `bindView` the branch has to handle view recycling. `CursorAdapter` reuses row views, so a row hidden for one state can be rebound later when a location is known. Hiding the view in one branch is therefore not enough. The location branch must set it back to `View.VISIBLE` every time. In the no-location branch I also clear the text with `setText(null)`. That way a stale distance from an earlier binding cannot appear if some layout later changes the visibility. The branch returns early because the distance code is the last thing in the method. The detail-id tag, title and address are set before it, so they are still bound in both cases. Search highlighting through `markSearchText` is unaffected.

I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the distance used to be. How the title and address reflow depends on `list_item_pharmacy`, which probably uses a layout that tolerates a gone child. That still needs a look on a device, but nothing in the adapter depends on it. `View` is already imported, so no import changes are needed.

Two comments must be updated to stay true. The class comment says rows carry "the distance from the point the list is sorted from". That now holds only when such a point is known. The fields get a short comment recording that 0,0 means "none", so the next reader does not assume 0 is an ordinary coordinate.

Edge cases: a point of 0, 14.42 has latitude 0 but a non-zero longitude, so it counts as a location. Only the exact pair is treated as missing. A latitude of 91 or a longitude of -181 is rejected. The boundary values 90 and 180 are accepted because the comparisons use `<=`. Negative coordinates are accepted because of the absolute value.

A test should check `hasLocation()` for the default adapter (false), for 50.08/14.42 (true), for 0/14.42 (true), for NaN latitude (false) and for latitude 91 (false). A binding test should bind one row with no location and confirm the distance view is gone. It should then set coordinates, rebind the same view, and confirm the view is visible again with a metre or kilometre text.

@@ -21,9 +21,11 @@
 
 /**
  * Pharmacy rows with the distance from the point the list is sorted from; the search term is bold.
+ * When no reference point is known (see {@link #hasLocation()}), the distance is left out of the rows.
  */
 public class PharmacyListAdapter extends CursorAdapter {
 
+    // reference point of the distances; 0,0 is what callers pass when they have no location
     private double latitude;
     private double longitude;
     private String searchText;
@@ -48,6 +50,14 @@
         titleTextView.setText(markSearchText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PHARMACY_TITLE))));
         addressTextView.setText(markSearchText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PHARMACY_ADDRESS))));
 
+        if (!hasLocation()) {
+            // measured from 0,0 or from a value that is no coordinate, the distance would mean nothing
+            distanceTextView.setText(null);
+            distanceTextView.setVisibility(View.GONE);
+            return;
+        }
+        // rows are recycled, so a row hidden before has to be shown again
+        distanceTextView.setVisibility(View.VISIBLE);
         double distance = GPS.gps2m(latitude, longitude,
                 cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.PHARMACY_LAT)), cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.PHARMACY_LNG)));
         distanceTextView.setText(distance < 1000
@@ -75,6 +85,16 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Whether the distances can be measured from a real point. The pair 0,0 stands for no location,
+     * as callers pass it when they have none; values out of the coordinate range, including NaN and
+     * infinity, count as no location too.
+     */
+    public boolean hasLocation() {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
